When a picture is removed from the user's beautiful pictures, the next refresh hides that slot's image and shows the add prompt, but the image load behind it stays alive. A download still in progress carries on for a picture nobody will see, and a finished one keeps its bitmap in the hidden image view for as long as the layout lives. A slot that has become empty should stop its load and give up its picture. Filled slots must look and behave as they do today, and refreshing empty slots must never start to throw.

For each slot, refreshPics decides between two states. If the entry at that index has a null or empty pic, it sets ivBeautifulPic to GONE, sets llAddBeautifulPic to VISIBLE and continues. Otherwise it swaps the two visibilities and starts a Glide load into the image view. Only the second path ever talks to Glide, and that is the cause of the problem: the first path changes what is visible but leaves the load from an earlier refresh untouched.

Hiding an ImageView means nothing to Glide. The request stays attached to the view and remains tracked by the request manager that Glide.with(context) returned. If the request is still running, it continues to fetch and decode. If it has completed, its drawable stays set on the hidden view, so Glide cannot reuse or free that bitmap. MyFragment keeps its BeautifulPicLayout in a property and calls refreshPics on it, so one instance can probably go through several refreshes, and a removed picture can occupy memory until the screen goes away.

Take a list that first holds "a.jpg", "b.jpg" and "c.jpg", and then only the first two. On the second refresh, getOrNull(2) is null for i = 2, so the present lines hide the image view, show the add layout and move on, while the request for "c.jpg" stays in place. With the new lines the visibilities end up the same, but the request for "c.jpg" is cleared as well: a running load is cancelled, and a finished one is released. For i = 0 and i = 1 the load chain is the same as before.

The other case is a slot that has never held a picture, for example every slot of a user whose list is empty. The empty branch runs there too, so the release has to be harmless when there is nothing to release. Glide looks for the request on the view itself, finds none and does nothing further. I therefore need no record of which slots were filled earlier, and no such record can drift away from what the views really hold.

The choice of request manager needs more care. The obvious call would be Glide.with(context).clear(...), using the same context as the load. However, Glide.with throws for an activity that is already destroyed, and today a refresh that finds only empty slots never calls Glide at all. Using that context would give such a refresh a new way to crash. I use the application context for clearing instead. Glide 4 lets any request manager clear a view and finds the manager that owns the request, so the clear still reaches a load that was started with the activity's context.

Setting the drawable to null with setImageDrawable would be simpler, but it is not enough. It would not cancel a running load, which would later put its result into the view anyway, and Glide would still count a finished resource as in use. Clearing through Glide covers both states. Filled slots need no explicit clear, because into already replaces the previous request on the same view.

The image view is now needed for visibility, for clearing and for loading, so I look it up once per slot, and the add layout likewise. That keeps both branches working on the same view objects. One small effect follows from the release: a slot that is emptied and later given the same picture again starts a fresh load, so the placeholder may show briefly, although Glide's caches probably make that short. I think that is right for a picture that was removed in between.

A test should fill a slot, refresh, remove the entry, refresh again, and check that the image view no longer carries a Glide request and that the add layout is visible. It should also empty a slot while its load is still pending and check that the late result never reaches the view. A third case should refresh with an empty list after the activity is destroyed and expect no exception. Finally, refreshing twice with an unchanged list should leave the filled slots showing their pictures.

@@ -3,7 +3,8 @@
  * stored picture or an add prompt. Slot views are found once in the constructor by resource name,
  * and their list order is the slot index used throughout. refreshPics updates the slots from
  * UserPrefs.beautifulPics and must be called for pictures to appear; clicks are turned into a slot
- * index for the listener.
+ * index for the listener. A slot that loses its picture also gives up the Glide load behind it, so
+ * a hidden image view neither keeps downloading nor holds on to a bitmap.
  */
 package language.chat.meet.talk.ui.beautiful
 
@@ -70,28 +71,49 @@
 
     }
 
+    /**
+     * Brings every slot in line with UserPrefs.beautifulPics: a stored picture is loaded, and a
+     * slot without one shows the add layout and releases whatever it displayed before. Works on
+     * views, so it belongs on the main thread.
+     */
     fun refreshPics(){
         val beautifulPics = UserPrefs.beautifulPics
         val context = mBeautifulLayout.context
 
         for (i in mPicViews.indices) {
             val view = mPicViews[i]
+            val picView = view.findViewById<ImageView>(ivBeautifulPic)
+            val addLayout = view.findViewById<LinearLayout>(llAddBeautifulPic)
             // A slot is empty when there is no entry at that index or its pic is null or empty;
             // with two stored pictures, getOrNull(2) gives null and slot 2 shows the add layout.
             if (TextUtils.isEmpty(beautifulPics.getOrNull(i)?.pic)) {
-                view.findViewById<ImageView>(ivBeautifulPic).visibility = View.GONE
-                view.findViewById<LinearLayout>(llAddBeautifulPic).visibility = View.VISIBLE
+                picView.visibility = View.GONE
+                addLayout.visibility = View.VISIBLE
+                // Hiding the view does not stop Glide; the slot may have held a picture earlier.
+                releasePic(picView)
                 continue
             }
 
-            view.findViewById<ImageView>(ivBeautifulPic).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(llAddBeautifulPic).visibility = View.GONE
+            picView.visibility = View.VISIBLE
+            addLayout.visibility = View.GONE
             Glide.with(context)
                 .load(beautifulPics[i].pic)
                 .placeholder(R.drawable.icon_beautiful_default)
                 .centerCrop()
-                .into(view.findViewById<ImageView>(ivBeautifulPic))
+                .into(picView)
         }
+    }
+
+    /**
+     * Ends the Glide load attached to picView: a running one is cancelled, a finished one gives
+     * its bitmap back. Does nothing if the view has no load.
+     *
+     * The application context is used on purpose. Glide finds the load through the view, whichever
+     * request manager started it, and Glide.with would throw for an activity that is already
+     * destroyed, which must not happen just because a slot is empty.
+     */
+    private fun releasePic(picView: ImageView) {
+        Glide.with(picView.context.applicationContext).clear(picView)
     }
 
 
